When the system recreates this PDF screen, for example after a rotation or after the app was killed in the background and restored, the screen comes back blank. The title is empty and the viewer is asked to load an empty document address. That happens because the title and address live only in fields set by the two-argument constructor, and recreation goes through the no-argument one. The screen should show the same title and the same PDF after recreation as it did before. Screens created the existing way should keep working unchanged.

The fragment has two constructors. The one taking a title and a PDF address copies both into the fields `title` and `pdf_url`. The no-arg one leaves both at their declared defaults, which are empty strings. The no-arg constructor carries a comment saying it is what the framework uses when recreating the fragment, and that the title and address are not restored. That is the whole problem. Android rebuilds fragments reflectively through the no-arg constructor after a configuration change or process death. Anything set only through a custom constructor is lost.

Everything downstream reads those fields. `initView` puts `title` into `txt_title` and appends `Uri.encode(pdf_url)` to the viewer address. Take a fragment created as `new PdfViewFragment("Unit 3", "notes.pdf?id=7")`. On first display it shows "Unit 3" and loads the viewer with `url=notes.pdf%3Fid%3D7`. After a rotation the recreated instance has `title` equal to "" and `pdf_url` equal to "". `Uri.encode("")` yields "", so the title bar is blank and the viewer address ends with `url=` and nothing after it. The user sees an empty preview and a progress dialog for a document that does not exist.

The standard place for data that must survive recreation is the fragment's argument bundle. The framework saves it with the fragment state and hands it back to the rebuilt instance before any lifecycle callback runs. So the two-argument constructor should also pack both values into a fresh `Bundle` and call `setArguments`. The fragment should then read them back before the view is built. Calling `setArguments` in a constructor is safe, because the fragment cannot be attached yet at that point.

I considered removing the custom constructor and offering a static factory instead. The subclass `WebViewFragment` extends this class, and other code probably constructs both with the two-argument form. Changing that signature would break callers for no gain. Keeping the constructor and having it also write the arguments keeps every existing call site as it is.

I read the arguments in `onCreateView`, before `initView`, through a small private helper. `onCreateView` is where the fields are first needed. It also runs again when the fragment comes back from the back stack with a new view, and re-reading the same values then is harmless. I avoid overriding `onCreate`, since `BaseFragment` may have its own handling there and I would rather not disturb it.

Null needs care in two places. First, `getArguments()` returns null when the fragment was built with the no-arg constructor by code rather than by the framework. The subclass might do that and set the fields itself. In that case the helper must leave the fields alone. Second, a caller may pass a null title or address today. The constructor stores null in the field, and `initView` behaves however it does with null. I do not want to turn that into an empty string or anything else. So the helper checks `containsKey` and then takes `getString` as stored, which returns null for a stored null. I avoid `getString(key, default)` because it swaps a stored null for the default. With these checks, a key that is missing from the bundle keeps the field's current value. That also covers the case where a subclass replaces the arguments with its own bundle.

The key names are private constants inside this class. They only need to be stable across a save and restore of the same app version. No server or long-lived storage depends on them. I give them a prefix tied to this screen, so they are unlikely to collide with keys a subclass might add to the same bundle.

Several comments become false and need mending. The no-arg constructor's comment must now say that values come back from the saved arguments. The field comment says both fields stay at the empty defaults with the no-arg constructor. That is now only true when no arguments exist, so it needs rewording. The class header should mention that the title and address are kept in the fragment arguments. The rest of `initView`, the progress dialog handling and `onDestroyView` stay exactly as they are.

For the example above, after the change, the first display is identical: "Unit 3" and `url=notes.pdf%3Fid%3D7`. After rotation the framework supplies the saved bundle. `title` becomes "Unit 3" again and `pdf_url` becomes "notes.pdf?id=7", so the rebuilt view loads the same viewer address instead of an empty one. For a fragment built with the no-arg constructor and no arguments, the helper returns early, and the fields stay "" just as they do today.

A test should create the fragment with a title and address and take its arguments. It should then build a second instance with the no-arg constructor, give it those arguments, and check that the title and address match after the view is created. A second case should cover a null address passed to the constructor and confirm it stays null. A third should confirm that an instance with no arguments keeps its empty defaults.

@@ -3,6 +3,8 @@
  * with the given title shown above it. initView builds the viewer address from pdf_url and shows a
  * non-cancelable progress dialog while the page loads, hiding it when progress reaches 100.
  * onDestroyView detaches the progress callback and dismisses the dialog.
+ * The title and address are also kept in the fragment arguments, so an instance that the framework
+ * recreates through the no-arg constructor shows the same document again.
  */
 package com.ellalix.learner.fragments;
 
@@ -28,27 +30,54 @@
     @BindView(R.id.txt_title)
     TextView txt_title;
     /**
-     * With the no-arg constructor both title and pdf_url stay at these empty defaults.
+     * Defaults used when the fragment arguments carry no title or address. The constructor with
+     * parameters also stores both values in the arguments, which onCreateView reads back.
      */
     String title = "";
     String pdf_url = "";
     ProgressDialog progressDialog;
 
+    private static final String ARG_TITLE = "pdf_view_title";
+    private static final String ARG_PDF_URL = "pdf_view_url";
+
     public PdfViewFragment() {
-        // Used by the framework when recreating the fragment; the title and address are not restored.
+        // Used by the framework when recreating the fragment; the title and address come back
+        // from the arguments saved by the other constructor.
     }
 
     public PdfViewFragment(String title, String pdf_url) {
         this.title = title;
         this.pdf_url = pdf_url;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PDF_URL, pdf_url);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(frag_context).inflate(R.layout.pdfview_fragment, container, false);
         ButterKnife.bind(this, view);
+        readArguments();
         initView();
         return view;
+    }
+
+    /**
+     * Restores title and pdf_url from the fragment arguments. A value missing from the arguments
+     * leaves the field as it is; a stored null stays null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_PDF_URL)) {
+            pdf_url = args.getString(ARG_PDF_URL);
+        }
     }
 
     @OnClick(R.id.img_back)
